XML output lists attributes in whatever order the supplier's map yields, so a supplier backed by a hash map can produce differently ordered files for the same data. That makes diffs and golden-file tests noisy. Users want an opt-in way to write attributes sorted by name, with the current behaviour kept as the default.

The recursive write takes the map from `getAttributes()` and walks its `keySet()` iterator directly, so attribute order is whatever that map gives. A supplier returning a `HashMap` gets hash order, and a `LinkedHashMap` gets insertion order. That order can vary between suppliers, and between runs if keys are built differently. So two trees carrying the same data can serialise to different text, which hurts version control diffs and byte-for-byte test comparisons.

I am adding a public static flag next to `CONTENT_LENGTH_SAME_LINE` and `CHARACTER_ENCODING`. The writer already takes its indentation, same-line threshold and escaping encoding from static settings, so a new overload or an extra parameter would not fit, and the `Writer`-based `write` already takes four arguments. The flag defaults to false, so existing output is unchanged. When it is set, the loop iterates over a `TreeMap` copy of the attributes. That gives natural `String` order and matches the existing casts of names to `String`. Values are still read from the original `attributes` map, and escaping and formatting do not change. When the flag is off, the iterator still comes from `element.getAttributes()`, exactly as it does now. The comment above the loop currently says attributes are written in the map's key order, so I am updating it to mention the sorted mode. The change also needs an import for `TreeMap`.

There is one edge case to document. A `TreeMap` rejects a null key, so with sorting on, a map containing a null name throws `NullPointerException`. With sorting off, the same name is written as the text "null". I am leaving that behaviour alone because a null attribute name is never valid XML anyway. Because the flag is static like the other settings, a test that sets it must reset it afterwards.

Take an example: a `LinkedHashMap` with "b"→"2" inserted before "a"→"1" on tag `x` with no content. Today this writes `<x b="2" a="1"/>`. With the flag set it writes `<x a="1" b="2"/>`. Existing callers, such as the leaf suppliers from `getXMLSupplier`, return null attributes, so their output is the same either way. A test should build one element from both insertion orders and assert identical text when sorting is enabled.

@@ -22,6 +22,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +41,11 @@
      * The value of the encoding xml tag. (Default is ISO-8859-1)
      */
     public static String CHARACTER_ENCODING = "ISO-8859-1";
+    /**
+     * If true, attributes are written sorted by name instead of in the map's key order, so the
+     * same data gives the same text whatever map the supplier returns. (Default is false)
+     */
+    public static boolean SORT_ATTRIBUTES = false;
 
     /**
      * Unit repeated once per nesting level; setIndentation replaces it.
@@ -120,10 +126,12 @@
         }
         w.write(indent + "<" + element.getTagName());
 
-        // Names and values are cast to String, and they are written in the map's key order.
+        // Names and values are cast to String, and they are written in the map's key order, or
+        // sorted by name when SORT_ATTRIBUTES is set (a null name then throws, as TreeMap rejects it).
         Map attributes = element.getAttributes();
         if (attributes != null) {
-            Iterator iterator = element.getAttributes().keySet().iterator();
+            Map ordered = SORT_ATTRIBUTES ? new TreeMap(attributes) : element.getAttributes();
+            Iterator iterator = ordered.keySet().iterator();
 
             while (iterator.hasNext()) {
                 String attributeName = (String) iterator.next();
